A caller that waits in accept on the merged server socket only notices an incoming connection. If one of the two sources fails, the waiting call sleeps on and the error surfaces in some later accept. If the socket is closed, a waiting call without a timeout never returns. Connections that were queued but not yet taken at close stay open with nobody to serve them.

Make a waiting accept end at once with the source's IOException on failure, or with the usual "Socket is closed" SocketException on close, and have close also close the untaken connections. Timeouts, interrupts and connection order stay as they are.

The hand-over between the worker threads and accept has three channels today: a BlockingQueue of sockets, a volatile closed flag and a volatile failure field. Accept looks at the flag and the failure once, on entry, and then parks in take or poll on the queue. From then on only the queue can wake it. A change to either of the other two channels goes unseen until the call returns for some other reason, and that is the root of the late failure and the stuck accept.

Take the failure case with a timeout of 0. Accept enters, finds closed false, failure null and the queue empty, and blocks in take. The TCP source then throws an IOException; the worker logs it, stores it in failure and pauses for 1000 ms. The caller stays in take. Say a connection arrives a minute later: take returns it, the caller calls accept again, the queue is empty, and only now is the minute-old exception thrown, although the source is evidently working again.

Under the new code the same sequence ends differently. The worker stores the exception while holding the lock and notifies, the waiting accept wakes, goes round its loop, finds the failure with an empty queue and throws it straight away. When the connection arrives later it goes to whichever accept is then waiting, and no stale error is left behind to surprise the call after it.

Close is worse. With a timeout of 0 and an empty queue, take has no reason ever to return once closed is set, because close shuts both sources and puts nothing in the queue. The accepting thread is stuck for good. With a timeout of 500 and a close 200 ms into the wait, poll runs on to 500 ms and the caller gets a SocketTimeoutException, which tells it to try again. In the new version both callers wake at the close and get SocketException with "Socket is closed", the same exception and text as an accept that starts after the close.

The third gap is what happens to sockets already queued. Close never touches the queue, and every later accept is refused by the closed check, so those connections can neither be served nor closed through this class. The remote side sees an established connection that says nothing. Close now takes the queued sockets out under the lock and closes each of them once the two sources have been dealt with.

There is a related race in the worker: a source can hand back a socket just as close runs, and the present loop adds it to the queue regardless. Emptying the queue in close does not cover that on its own, since the add may come afterwards. The hand-over therefore checks closed under the same lock that close uses to set it. Either the socket is in the queue before close empties it, or the worker sees the flag and closes the socket itself.

I consider keeping the BlockingQueue and pushing a marker entry into it on failure or close. That wakes one taker per marker, so several threads in accept need the marker put back each time, and a failure marker queued behind real sockets would no longer follow the rule that waiting sockets win over a saved failure. Polling in short slices and rechecking the fields is the other cheap way, but it delays every wake-up for a failure or a close by up to a slice and keeps an idle server busy for nothing.

A single lock with one wait loop fits better, because the condition accept waits for really is about three things at once: a socket, a failure or the close. The queue becomes a plain ArrayDeque guarded by the lock, still unbounded, so a worker never waits for room. Failure loses its volatile since it is only touched under the lock. Closed keeps it, because the worker loop goes on testing the flag without locking.

I use notifyAll rather than notify. Several threads may be in accept, and on close every one of them has to leave. For a failure, the first thread to get the lock takes the exception and clears the field; the others find nothing and wait on. So a failure is still delivered to one call only, and only the latest one is kept.

The timeout needs care now that a waiting thread can be woken without getting anything. Restarting the full timeout after each wake-up could stretch a 500 ms accept a long way, so I fix a deadline on entry and wait only for what is left. If a thread with a timeout of 500 is woken at 300 ms and another thread has already taken the socket, it waits about 200 ms more and then throws "Accept timed out". The queue is looked at before the deadline, so a socket that arrives right at the end is still returned. A timeout of 0 goes to the plain wait without a limit, as take does.

Interrupts are easy to change by accident. Both take and the timed poll throw InterruptedException when the thread is already interrupted, even if an element is ready. A loop that just polls a plain queue would return the socket instead. I test the interrupt status explicitly, after the closed and failure checks and before taking a socket, which keeps the present order of precedence. The existing catch block then restores the flag and throws InterruptedIOException, and the queued socket stays for the next call.

In close, the work that may block stays outside the lock: closing the server, the binding and the leftover sockets. Holding the lock there would keep accept callers from leaving while a tunnel connection winds down. The leftover sockets are closed in a finally around the binding's close, so an exception from either source does not skip them. An IOException from closing a leftover socket is swallowed, because no caller ever owned that connection and it must not hide an error from the sources themselves.

As for callers, the RMI socket factory wraps a server socket in this one together with the default tunnel acceptor, and its construction does not change. What an accept loop does notice is that an IOException can now arrive in the middle of a wait. Any loop on a server socket has to expect that already, and this class throws the same exception today, only late. The one-second pause in the worker also limits how often a source that keeps failing can interrupt the loop. Whether the RMI side tells a failure from a close by asking isClosed is probably so, but it is worth checking.

Tests should use a source that can be told to fail or deliver. They should pin down that an accept with timeout 0 throws the source's own exception while waiting, that close releases two waiting threads with SocketException, that a connection queued before close is closed afterwards, and that one arriving from a source after close is closed too. Two more guard what must not move: a socket already queued when a failure is saved is returned and the failure dropped, and a wake-up without a socket does not lengthen a 500 ms timeout.

@@ -3,7 +3,8 @@
  * tunnel binding on the same address and port. The constructor starts a daemon thread for each
  * source, and each thread loops until close, queueing every socket it gets. Accept takes from that
  * queue using the timeout kept in settings. An accept failure in a thread is saved and rethrown by
- * the next accept that finds the queue empty.
+ * an accept that is waiting at that moment, or else by the next one that finds the queue empty.
+ * Close ends every waiting accept and closes the sockets still in the queue.
  */
 package axs.util.net.tunnel;
 
@@ -18,8 +19,10 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,14 +40,22 @@
 	 */
 	private final ServerSocketSettings settings = new ServerSocketSettings();
 	/**
-	 * Unbounded, so add never blocks a worker thread.
-	 */
-	private final BlockingQueue<Socket> accepted = new LinkedBlockingQueue<Socket>();
+	 * Guards accepted, failure and the setting of closed. Accept waits on it; a new socket, a new
+	 * failure and close each wake all waiting threads.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Unbounded, so a worker thread never waits for room.
+	 */
+	private final Queue<Socket> accepted = new ArrayDeque<Socket>();
+	/**
+	 * Volatile because it is also read without the lock.
+	 */
 	private volatile boolean closed = false;
 	/**
 	 * Only the latest failure is kept, and accept clears it when it reads it.
 	 */
-	private volatile IOException failure = null;
+	private IOException failure = null;
 
 	public HybridServerSocket(final ServerSocket server, final TunnelledServerSocketAcceptor acceptor) throws IOException {
 		this.server = server;
@@ -65,6 +76,35 @@
 
 	private interface Source {
 		Socket next() throws IOException;
+	}
+
+	/**
+	 * Queues a socket for accept, or closes it if this server socket was closed in the meantime.
+	 */
+	private void handOver(final Socket s) {
+		synchronized (lock) {
+			if (!closed) {
+				accepted.add(s);
+				lock.notifyAll();
+				return;
+			}
+		}
+		discard(s);
+	}
+
+	private void fail(final IOException e) {
+		synchronized (lock) {
+			failure = e;
+			lock.notifyAll();
+		}
+	}
+
+	private static void discard(final Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			// no caller ever owned this socket
+		}
 	}
 
 	private void start(final String name, final Source source) {
@@ -78,13 +118,13 @@
 						final Socket s = source.next();
 						// A null from a source is dropped rather than queued.
 						if (s != null)
-							accepted.add(s);
+							handOver(s);
 					} catch (SocketTimeoutException e) {
 						// wait again
 					} catch (IOException e) {
 						if (!closed) {
 							Logger.netError(name + " accept failed: " + e);
-							failure = e;
+							fail(e);
 							// The one-second pause keeps a source that fails at once from spinning
 							// and flooding the log.
 							ThreadUtils.suspend(1000);
@@ -99,22 +139,38 @@
 
 	@Override
 	public Socket accept() throws IOException {
-		if (closed)
-			throw new SocketException("Socket is closed");
-		final IOException f = failure;
-		failure = null;
-		// While sockets are waiting, the saved failure is discarded and a queued socket is
-		// returned.
-		if (f != null && accepted.isEmpty())
-			throw f;
 		final int timeout = settings.getSocketTimeout();
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 		try {
-			// A timeout of 0 waits without limit; with 500, poll waits up to 500 ms and returns
-			// null, which becomes SocketTimeoutException.
-			final Socket s = timeout > 0 ? accepted.poll(timeout, TimeUnit.MILLISECONDS) : accepted.take();
-			if (s == null)
-				throw new SocketTimeoutException("Accept timed out");
-			return s;
+			synchronized (lock) {
+				while (true) {
+					if (closed)
+						throw new SocketException("Socket is closed");
+					final IOException f = failure;
+					failure = null;
+					// While sockets are waiting, the saved failure is discarded and a queued
+					// socket is returned.
+					if (f != null && accepted.isEmpty())
+						throw f;
+					// A pending interrupt ends the call even when a socket is queued; the socket
+					// stays for the next accept.
+					if (Thread.interrupted())
+						throw new InterruptedException();
+					final Socket s = accepted.poll();
+					if (s != null)
+						return s;
+					// A timeout of 0 waits without limit; with 500, all waits of this call
+					// together last up to 500 ms.
+					if (timeout > 0) {
+						final long left = deadline - System.nanoTime();
+						if (left <= 0)
+							throw new SocketTimeoutException("Accept timed out");
+						TimeUnit.NANOSECONDS.timedWait(lock, left);
+					} else {
+						lock.wait();
+					}
+				}
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new java.io.InterruptedIOException();
@@ -123,14 +179,26 @@
 
 	@Override
 	public void close() throws IOException {
-		if (closed)
-			return;
-		closed = true;
+		final List<Socket> waiting;
+		synchronized (lock) {
+			if (closed)
+				return;
+			closed = true;
+			waiting = new ArrayList<Socket>(accepted);
+			accepted.clear();
+			lock.notifyAll();
+		}
 		try {
 			server.close();
 		} finally {
-			// The binding is closed even when closing the server socket throws.
-			binding.close();
+			// The binding is closed even when closing the server socket throws, and the sockets
+			// that no accept took are closed even when closing the binding throws.
+			try {
+				binding.close();
+			} finally {
+				for (final Socket s : waiting)
+					discard(s);
+			}
 		}
 	}
 
